The clock checks can print a line that does not match what the clock did. Each one takes a baseline and then reads the clock afresh for every question it asks, so "went back" and "stood still" are answered from different moments. A clock set back between those readings can even be reported as moving forward.

Every check should decide from one baseline and one later reading. The three messages stay as they are, one line per call. A tick that falls after the later reading no longer counts. The rule should also be testable with chosen readings.

Each clock check stores System.currentTimeMillis in a local called time and then asks two questions. The first is whether a new reading is below time, the second is whether yet another new reading equals time. Whatever is left over goes to the else branch and prints "Ok, time still moving forward". The structure looks like a three-way comparison of two numbers, but it is really two comparisons of three numbers, because the clock is read again inside the else if.

That matters because the else branch carries a hidden assumption. It is right only if the value that was not below the baseline is the same value that was not equal to it. With separate readings nothing guarantees that. The final branch actually means "the second reading was not lower, and the third reading was different", and different includes lower. So the message claims a direction that the code never establishes.

Take a baseline of 100, a second reading of 100 and a third of 99, which happens if the system clock is set back between the two tests. The present lines find 100 < 100 false, then 99 == 100 false, and print "Ok, time still moving forward". The clock has just gone backwards and the check says the opposite. This is the very event the "Time travelling, woo hoo!" line exists for, and it slips through.

With one later reading, that same run compares 100 with 100 and prints "Time stood still!". The later step to 99 lies outside the pair and is not claimed either way. If the single later reading is itself 99, then 99 < 100 holds and the time travel line appears. Either way, the printed line is a true statement about the two values that were compared, which is all a check of this kind can promise.

An ordinary tick shows the milder form of the problem. Readings of 100, 100 and 101 make the present code print the forward line, because the millisecond turns over between the two tests. Under the new lines the pair is 100 and 100, so the result is "Time stood still!". This is a visible difference, although a small one: a tick now counts only if it falls between the baseline and the one later reading. I accept it because it follows directly from judging a single pair.

There is also a mirrored case. With 100, then 101, then 100 again, the present code skips the first test, finds the third reading equal to the baseline and prints that time stood still, even though it had already seen the clock ahead. The new comparison looks at 100 and 101 and prints the forward line. All three odd cases have the same cause, so one correction covers them and no special handling is needed for any of them.

The smallest correction would be a second local in each method, holding the later reading, with the if chain left in place. That would be correct, but it would leave the same chain written out ten times, and the flaw is present in all ten precisely because the chain is repeated. If I am touching every copy anyway, I would rather have the decision in one place, where it can be read and checked once.

So I put the comparison into a helper, describeClockDrift, which takes the earlier and the later value and returns the line to print. Each check keeps its own baseline in time and passes it along with a fresh reading. Java evaluates the arguments before the call, so the helper only ever receives two fixed numbers. Inside it, not lower and not equal really does leave only higher, and the else branch becomes honest.

I considered having the helper read the clock and print as well, which would shrink each check to a bare call. I prefer to keep the clock and the output in the checks. A helper that reads the clock can only be tested by hoping for the right timing, and nobody can arrange a backwards step on demand in a normal test. A function of two long values can be given any pair at all.

Another idea is to move to System.nanoTime, which is meant for measuring elapsed time. It would defeat the purpose here: the checks are about the wall clock, and one of the three outcomes is that the wall clock has been set back. Pausing between the two readings, so that the forward line appears more often, would also change what the checks show and make each call slower. I leave the source of time and the back-to-back readings alone.

The comparison uses < and == directly on the long values and does not subtract them, so there is no overflow to think about, and a clock set before 1970 with negative values is ordered correctly too. The helper is static since it needs no instance state, and package-private so that a test in the same package can reach it without it becoming part of the public surface. The public method names and signatures stay as they are.

Some comments stop being true and have to move with the code. The text above checkClockDrift1 says that up to three readings are taken per call, which becomes exactly two. The remark about the second reading falling below the baseline belongs with the comparison, so it goes into the helper in adjusted form. The file header states that no method invokes another; it now has to say that the clock checks share a helper. Its point that each call stands alone still holds, because the helper keeps nothing.

A test should pin the helper with fixed pairs: 100 and 99 give "Time travelling, woo hoo!", 100 and 100 give "Time stood still!", and 100 and 101 give "Ok, time still moving forward". Those neighbours of the baseline are where a wrong operator would show. A pair with a large gap in each direction is a cheap addition. For the public checks, a test can capture standard output and assert that one call yields exactly one of the three lines, without expecting a particular one.

Callers probably run these checks only for their printed line, and that contract holds: one line, same three texts, nothing returned. Anything that counts how often each line appears could see a slight shift from forward to stood still, for the tick described above. I apply the change to all ten checks together, since leaving some on the old sequence would make methods that look alike disagree about the same clock.

@@ -2,8 +2,9 @@
  * Supplies stand-alone methods that create Date objects for the current moment, compare
  * back-to-back System.currentTimeMillis readings and print which way the clock appeared to move,
  * wrap a checked exception in a RuntimeException, spin a loop with no body, or print a fixed
- * greeting. No fields exist and no method invokes another, so each call stands alone and the order
- * of calls does not matter. Only the clock checks and greetings write to standard output. The Date
+ * greeting. No fields exist, so each call stands alone and the order of calls does not matter. The
+ * clock checks share one helper that turns two readings into the line to print; no other method
+ * invokes another. Only the clock checks and greetings write to standard output. The Date
  * methods return values and the error methods throw.
  */
 package cn.lannenia.orange.timing4;
@@ -26,19 +27,26 @@
     }
 
     /**
-     * Reads the clock once for a baseline, then again inside each test, so up to three readings
-     * are taken per call.
+     * Reads the clock once for a baseline and once more to compare with it, so exactly two
+     * readings are taken per call.
      */
     public void checkClockDrift1() {
         long time = System.currentTimeMillis();
-        // True only if the second reading is below the baseline, meaning the system clock was set
-        // back in between.
-        if (System.currentTimeMillis() < time) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == time) {
-            System.out.println("Time stood still!");
+        System.out.println(describeClockDrift(time, System.currentTimeMillis()));
+    }
+
+    /**
+     * Picks the line a clock check prints for one pair of readings. Every test uses the same two
+     * values, so the line always matches the readings that were passed in.
+     */
+    static String describeClockDrift(long before, long after) {
+        // A later reading below the baseline means the system clock was set back in between.
+        if (after < before) {
+            return "Time travelling, woo hoo!";
+        } else if (after == before) {
+            return "Time stood still!";
         } else {
-            System.out.println("Ok, time still moving forward");
+            return "Ok, time still moving forward";
         }
     }
 
@@ -80,24 +88,12 @@
      */
     public void checkClockDrift2() {
         long time = System.currentTimeMillis();
-        if (System.currentTimeMillis() < time) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == time) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(describeClockDrift(time, System.currentTimeMillis()));
     }
 
     public void checkClockDrift5() {
         long time = System.currentTimeMillis();
-        if (System.currentTimeMillis() < time) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == time) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(describeClockDrift(time, System.currentTimeMillis()));
     }
 
     public void throwWrappedError2() {
@@ -110,35 +106,17 @@
 
     public void checkClockDrift6() {
         long time = System.currentTimeMillis();
-        if (System.currentTimeMillis() < time) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == time) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(describeClockDrift(time, System.currentTimeMillis()));
     }
 
     public void checkClockDrift7() {
         long time = System.currentTimeMillis();
-        if (System.currentTimeMillis() < time) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == time) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(describeClockDrift(time, System.currentTimeMillis()));
     }
 
     public void checkClockDrift8() {
         long time = System.currentTimeMillis();
-        if (System.currentTimeMillis() < time) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == time) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(describeClockDrift(time, System.currentTimeMillis()));
     }
 
     /**
@@ -167,35 +145,17 @@
      */
     public void checkClockDrift3() {
         long time = System.currentTimeMillis();
-        if (System.currentTimeMillis() < time) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == time) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(describeClockDrift(time, System.currentTimeMillis()));
     }
 
     public void checkClockDrift9() {
         long time = System.currentTimeMillis();
-        if (System.currentTimeMillis() < time) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == time) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(describeClockDrift(time, System.currentTimeMillis()));
     }
 
     public void checkClockDrift11() {
         long time = System.currentTimeMillis();
-        if (System.currentTimeMillis() < time) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == time) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(describeClockDrift(time, System.currentTimeMillis()));
     }
 
     public void throwWrappedError3() {
@@ -208,13 +168,7 @@
 
     public void checkClockDrift10() {
         long time = System.currentTimeMillis();
-        if (System.currentTimeMillis() < time) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == time) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(describeClockDrift(time, System.currentTimeMillis()));
     }
 
     /**
